Label candidates for polygons carry a position along the outline, from 0 to 1. Where a clipped path passes the outline's first corner part-way, that corner always reads 0, so the path drops from .75 straight to 0 and positions along the closing edge come out wrong. A path running against the outline has the same trouble at its ends. Each stretch next to that corner should carry values that match the side of the outline it lies on. A path may hold the corner twice for this. Paths that start there and follow the outline keep their values.

The generator gives every point of a clipped path a parameter, its fraction of the outline's length, or -1 if the point has neither a single index nor an index pair. The array has one slot more than the part has vertices, and for a unit square the normalized values are 0, .25, .5, .75 and 1. Vertex 0 therefore belongs to two slots: it is the start of the first edge at 0 and the end of the closing edge at 1. Any code that assigns it a single number has to pick one of those two sides.

The present loop picks without looking. It calls parameterAt for each clipped vertex, and a vertex with a single index gets aParameters at that index, so vertex 0 always receives 0. The only correction comes after the loop: if the first point of the path has parameter 0, its closing copy gets 1. The comment there gives the reason, namely that .75 should be followed by 1 and not by 0.

That correction covers one position only. It works when the path starts at vertex 0, and does nothing when vertex 0 turns up later in the path. Where a clipped path starts is up to the clipper, and I see nothing in the loop that rotates it to begin at vertex 0. Once the clip rectangle cuts some of the outline away, a start elsewhere is probably ordinary.

Take the unit square and a path that starts at vertex 2 and visits 2, 3, 0, 1. Today the points read .5, .75, 0, .25, and the closing copy reads .5. The segment from vertex 3 to vertex 0 runs from .75 to 0, while on the outline it covers .75 to 1. If a consumer interpolates linearly, which is probably what these values are for, the middle of that edge reads .375. That is a spot on the opposite side of the square; the right value is .875.

A cut on the closing edge shows the same fault. Suppose vertex 3 is clipped away and the path enters halfway along the closing edge, at .875, before it reaches vertex 0. Today the next value is 0, so the midpoint of that short segment reads .4375 instead of .9375. The wrong value is not a small drift: it places the label on a part of the outline that may not even lie within the clip area.

The simplest idea is to give vertex 0 the value 1 whenever its predecessor lies on the closing edge. That only moves the fault: the segment from vertex 0 to vertex 1 would then run from 1 to .25. No single number fits both neighbours, so the point has to appear once per side when the path passes straight through it.

Another way is to let the values keep rising past 1, so that the example reads .5, .75, 1, 1.25, 1.5. I reject this because the parameters are normalized to 0 through 1, and whoever reads a PathLabel probably relies on that range. Two points at the same place, first 1 and then 0, keep the range intact. An outline that repeats its first vertex as its last already has this shape, since its last vertex reads 1 and vertex 0 reads 0 at the same coordinates.

To choose the values I look at the neighbours in the clipped path. If a neighbour is vertex 1, or a cut between vertices 0 and 1, the segment lies on the first edge and vertex 0 reads 0 there. If it is the last vertex, or a cut between the last vertex and 0, the segment lies on the closing edge and vertex 0 reads 1. I test a pair in both orders, because I have no guarantee which index comes first. A part has at least three vertices, so the two edges cannot be confused.

Some neighbours lie on neither edge, for instance a corner of the clip rectangle. Such a segment follows the clip boundary and not the outline, so it has no claim on the value. In the loop vertex 0 then takes the value of its other side, and falls back to 0 if neither side is known. This gives a single point where one is enough, and it still fixes the side that really follows the outline.

With this in place the example path reads .5, .75, 1, 0, .25 and closes at .5. The edge from vertex 3 to vertex 0 now spans .75 to 1, and its middle interpolates to .875. The edge after it spans 0 to .25. In the cut example the path goes from .875 to 1 before the second copy starts again at 0. Both copies use the same normalizedPerimeterPosition, as the location is the same.

The ends of the path need the same care. For a path that starts at vertex 0 and follows the outline, nothing changes: the first point reads 0 and the closing copy 1. For a path 0, 3, 2, 1 the present code gives 0, .75, .5, .25 and a closing 1, which is wrong at both ends. Looking at the neighbours turns this into 1, .75, .5, .25, 0. I don't know whether the clipper ever reverses an outline, but the neighbour test handles it at no extra cost.

At i equal to 0 I must not add the arrival copy, because nothing leads up to the first point. Its arrival value belongs on the closing copy, which looks at the last clipped vertex. If that vertex is on neither edge, the closing copy stays at 1 as now. A first point that reads 0 without being vertex 0 itself, such as a cut that lands exactly on it, also keeps its closing 1.

An outline that repeats its first vertex at the end needs an exception. Its closing edge has no length, and its last vertex already reads 1 at the same place. Adding another 1 would only pile up a third coincident point, so I treat the closing edge as a side only when the parameter grows across it. The same condition covers a part whose points all coincide, where every parameter is 0. This relies on the clipper keeping such a repeated vertex, which it probably does but which still has to be checked.

A test should pin the parameter sequence for the square starting at vertex 2, for the path cut halfway along the closing edge, for the forward path from vertex 0 and for a reversed one. An explicitly closed square should keep its present number of points. The one thing a consumer can notice besides the corrected values is a coincident pair in the middle of a path. PathLabel probably copes with that already, given explicitly closed outlines, but I want to check that a zero-length segment causes no division there.

@@ -16,13 +16,20 @@
  * CandidateGenerator for polygon geometry objects. For polygon objects, the label candidates
  * are created by clipping the polygon geometry to the clipping origin rectangle, and creating
  * a path label for each polygon part.
+ * <p>
+ * The points of a path label carry their position along the polygon outline. The first vertex of
+ * the outline is also its end, so a path that passes through it can contain that point twice.
+ * </p>
  */
 public class PerimeterCandidateGenerator implements CandidateGenerator {
 
   /**
    * Clips polygons to a rectangular clip region to get a list of label paths.
    * <p>
-   * Perimeter candidate points are assigned a perimeter fraction value.
+   * Perimeter candidate points are assigned a perimeter fraction value. Between two consecutive
+   * points on the same outline edge, these values cover exactly that stretch of the edge. Where a
+   * path passes through the first outline vertex, the vertex is therefore added once with the
+   * value of the edge the path arrives on, and once with the value of the edge it leaves on.
    * </p>
    *
    * @param aGeometry the geometry to be clipped
@@ -46,7 +53,8 @@
       }
       partPoints.clear();
       // One extra slot holds the closing edge back to vertex 0. For a unit square the normalized
-      // values are 0, .25, .5, .75, 1.
+      // values are 0, .25, .5, .75, 1. Vertex 0 thus has two values: 0 as the start of the first
+      // edge and 1 as the end of the closing edge.
       double[] parameters = new double[partSize + 1];
       for (int i = 0; i < partSize; i++) {
         partPoints.add(new MutablePoint2D(aGeometry.getRowPosition(part, i), aGeometry.getColumnPosition(part, i)));
@@ -87,19 +95,41 @@
           // candidate.
           if (clippedPart.size() > 2) {
             PathLabel<LabelGeometry> candidate = new PathLabel<LabelGeometry>(aGeometry, part);
-            for (ClipVertex v : clippedPart) {
-              double parameter = parameterAt(aGeometry, part, v, parameters);
+            int clippedSize = clippedPart.size();
+            for (int i = 0; i < clippedSize; i++) {
+              ClipVertex v = clippedPart.get(i);
               double normalizedPerimeterPosition = RectangleBoundaryParameterizer.normalizedPerimeterPosition(v, aClippingOrigin);
+              double parameter;
+              if (isOutlineStart(v)) {
+                // The neighbors in the path tell on which side of vertex 0 the path arrives and
+                // leaves. A neighbor on neither side leaves the choice to the other one.
+                ClipVertex previous = clippedPart.get((i + clippedSize - 1) % clippedSize);
+                ClipVertex next = clippedPart.get((i + 1) % clippedSize);
+                double fallback = outlineStartParameter(previous, 0, parameters);
+                parameter = outlineStartParameter(next, fallback, parameters);
+                double arrival = outlineStartParameter(previous, parameter, parameters);
+                // Passing through vertex 0 gives for example .75, 1, 0, .25 rather than
+                // .75, 0, .25. Nothing leads up to the first point of the path, its arrival value
+                // goes to the closing copy below.
+                if (i > 0 && arrival != parameter) {
+                  candidate.addPoint(v.getPoint(), arrival, normalizedPerimeterPosition);
+                }
+              } else {
+                parameter = parameterAt(aGeometry, part, v, parameters);
+              }
               candidate.addPoint(v.getPoint(), parameter, normalizedPerimeterPosition);
             }
             // close the path by appending the first point as the last one as well
             ClipVertex first = clippedPart.get(0);
             double parameter = parameterAt(aGeometry, part, first, parameters);
-            // When the path starts at vertex 0, the closing copy of that point gets 1 instead of
-            // 0. This keeps parameters rising along the path, for example .75 then 1 rather than
-            // .75 then 0.
+            // When the path starts at vertex 0, the closing copy of that point gets the value of
+            // the edge the path arrives on. This is 1 for a path that follows the outline, for
+            // example .75 then 1 rather than .75 then 0, and 0 for a path that runs against it.
             if (parameter == 0) {
               parameter = 1;
+              if (isOutlineStart(first)) {
+                parameter = outlineStartParameter(clippedPart.get(clippedSize - 1), parameter, parameters);
+              }
             }
 
             double startPos = RectangleBoundaryParameterizer.normalizedPerimeterPosition(first, aClippingOrigin);
@@ -113,6 +143,11 @@
     return candidates;
   }
 
+  /**
+   * Returns the parameter of a clipped vertex. A vertex that was cut out of an outline edge is
+   * interpolated between the ends of that edge, a vertex that is not on the outline yields -1.
+   * Vertex 0 always yields 0 here, see outlineStartParameter for its value within a path.
+   */
   private double parameterAt(LabelGeometry aGeometry, int aPart, ClipVertex aVertex, double[] aParameters) {
     // A vertex from the original outline takes its parameter directly.
     if (aVertex.isSingleIndex()) {
@@ -160,4 +195,45 @@
     return -1;
   }
 
+  private boolean isOutlineStart(ClipVertex aVertex) {
+    return aVertex.isSingleIndex() && aVertex.getIndex() == 0;
+  }
+
+  /**
+   * Returns the parameter of vertex 0 as seen from a neighboring vertex in the clipped path.
+   *
+   * @param aNeighbor the vertex before or after vertex 0 in the clipped path
+   * @param aDefault the value to use if the neighbor does not determine the side
+   * @param aParameters the normalized parameters of the outline
+   * @return 0 on the first edge, 1 on the closing edge, the default value otherwise
+   */
+  private double outlineStartParameter(ClipVertex aNeighbor, double aDefault, double[] aParameters) {
+    // Parts have at least 3 vertices, so vertex 1 and the last vertex are never the same.
+    if (isOnEdgeWithStart(aNeighbor, 1)) {
+      return 0;
+    }
+    int last = aParameters.length - 2;
+    // If the outline repeats vertex 0 as its last vertex, the closing edge has no length and the
+    // last vertex already carries the end value.
+    if (aParameters[last] < aParameters[last + 1] && isOnEdgeWithStart(aNeighbor, last)) {
+      return 1;
+    }
+    return aDefault;
+  }
+
+  /**
+   * Checks if a vertex is the given other end of an edge at vertex 0, or was cut out of that edge.
+   */
+  private boolean isOnEdgeWithStart(ClipVertex aVertex, int aOtherIndex) {
+    if (aVertex.isSingleIndex()) {
+      return aVertex.getIndex() == aOtherIndex;
+    }
+    if (aVertex.isIndexPair()) {
+      int index0 = aVertex.getFirstIndex();
+      int index1 = aVertex.getSecondIndex();
+      return (index0 == 0 && index1 == aOtherIndex) || (index1 == 0 && index0 == aOtherIndex);
+    }
+    return false;
+  }
+
 }
